Several synthesizer tests stop short of what their names and comments promise, so a broken renderer or filter could still pass. The envelope test named for holding its shape never checks the falling half or that a reset replays the same curve. The default ramp is only checked at its two ends. The filter test never checks that a filter without a sweep stays the same to the end. The sweep case never checks the starting volume or the empty second channel. The tests should pin all of this down, and no existing check should be loosened.

The synthesizer tests read like a specification, but several of them check only half of what they describe. I want each test to actually fail when the behaviour it names breaks. Every assertion that exists today keeps its expected value and tolerance. I only add assertions around them.

Start with the placeholder sound in definitionRendersItsToneAtPitchAndItsLoop. The comment says it is a 440 Hz sine at 1/16 of full volume, and the test probes four samples of the first period and just past it: 12, 25, 37 and 51. The per-sample phase step is 2π·440/22050 ≈ 0.12538 rad. So sample 12 sits at 1.505 rad (about 7.98 of the scale), and sample 37 at 4.639 rad (about −7.98). These come out as 7 and −8, which means values are floored. Nothing checks the remaining 2200 or so samples. A renderer that clips, overshoots its volume, or loses the waveform after the first period would still pass.

I will scan every sample and require it to stay within −8 to 8, the 1/16 bound. I also require the extremes to be reached: the highest at least 7, and the lowest exactly −8, since sample 37 already gives −8.

I also probe the second period at points that are safe to compute. Sample 62 is at 7.773 rad, which is 1.490 after a full turn, with sine 0.997. Sample 87 is at 10.908 rad, which is 4.625 after a turn, with sine −0.996. Both are far from a zero crossing, so I only assert their signs: positive at 62, negative at 87. Exact values so late in the wave could drift with whatever fixed-point phase the synth keeps, so signs are the honest claim there.

The fountain water is described as "one second, looped whole", but only loopStart and loopEnd are checked. I add its sample rate of 22050 and a length of 22050 samples. That makes the loop cover the entire sound rather than just matching a number. This presumably matches how the definition renders its duration. It follows directly from the comment's claim.

The envelope test is called envelopeInterpolatesBetweenPointsAndHoldsTheLast. Its table is three points: (0, 0), (32768, 65535), (65535, 0). The monotonic check covers indices 1 to 49 only, so a curve that stays at the top, or wobbles on the way down, passes as long as out[75] and out[99] land inside their tolerances. I add a matching descent check from index 51 to 99, each value at most its predecessor. I start at 51 rather than 50 because the middle point falls at 32768/65536 of 100 samples. The peak may therefore be out[50] itself, and out[50] ≤ out[49] is not something the table guarantees. I also give the existing rising check a message carrying the index, which costs nothing and helps locate a failure.

The same test calls resetState before sampling, which implies that resetState restarts the curve. Nothing confirms that. I call resetState again and require the next 100 calls to reproduce out exactly. An envelope that kept its position across a reset would otherwise go unnoticed, yet the synth relies on resetting per tone.

The default ramp is claimed to go from 0 to 65535. The test reads the first value, skips nine, and checks that the eleventh is at least 58980. I collect all eleven values into an array. The first must be 0 and every step from 1 to 9 must strictly rise; over ten samples a linear ramp steps by about 6553, so strictness is safe. The eleventh keeps the ≥ 58980 check and gains an upper bound of 65535, the top of the table. I keep strictness off the last step because that sample may be the held end value.

In the filter test, the flat buffer announces no sweep and no volume change. The comment says no envelope follows, and the trailing 99 proves the reader stopped in the right place. But that proves only what was consumed, not what the filter does with it. If the end values of a non-swept stage were left at zero instead of copied from the start, applyCoefficients at 0.5F would not show it cleanly, but the far end would. So for channel 0 I call applyCoefficients at 1F. I require 2 coefficients, a gain of 65536, and the same two values as before within 40: −2r·cos(w1)·65536 ≈ −117944 and r²·65536 ≈ 53084. For channel 1 I call it at 1F and require 4 coefficients and the same four products want[k]·65536 within 80. I leave the gain alone there, because I do not know whether a second channel's call touches fixedGainScale.

The sweep case is where I have to be most careful. The start has magnitude 0, and the existing check coefficients[0][1] == 0 only says that r²·65536 truncates to zero. A tiny nonzero radius would still pass it while giving coefficients[0][0] up to a few hundred. So I deliberately do not claim [0][0] is zero. I do assert three things. The plain applyCoefficients calls must return 2 at 0F and 1F, the same count the one-stage flat channel gives. The gain at 0F must be 65536, since the start volume is 0, exactly as in the flat case where both volumes were 0 and the gain was 65536. Halfway, at 0.5F, the gain must lie strictly between 6553 and 65536. I avoid naming a value because I do not want to depend on whether volume maps to gain linearly or exponentially.

Channel 1 in the sweep buffer has no stages; the header byte is 0x10. I require applyCoefficients(1, 0F) to return 0. That is the stage count times two, consistent with 2 for one stage and 4 for two. It probably holds, since the method's result scales that way in every case already tested. It does need checking against the implementation when the test runs.

None of this touches the Bytes helper or tone. SoundTest builds a definition with SynthTest.tone on a Bytes that starts with b(1) and follows it with bytes and shorts. Those signatures and their byte layout stay untouched, so that caller compiles and produces the same buffer. The assertions that exist today keep their expected values and tolerances. The new ones only narrow what an implementation can get away with.

@@ -66,10 +66,23 @@
 		assertEquals(-8, sound.samples[37]);
 		assertEquals(0, sound.samples[51]);
 		assertEquals(0, sound.loopEnd, "not looped");
+		// every sample stays within 1/16 of full scale, and both extremes are reached
+		int highest = 0, lowest = 0;
+		for (int i = 0; i < sound.samples.length; i++) {
+			highest = Math.max(highest, sound.samples[i]);
+			lowest = Math.min(lowest, sound.samples[i]);
+		}
+		assertTrue(highest >= 7 && highest <= 8, "highest sample: " + highest);
+		assertEquals(-8, lowest, "lowest sample");
+		// the second period keeps the pitch: up near sample 62, down near sample 87
+		assertTrue(sound.samples[62] > 0, "second crest: " + sound.samples[62]);
+		assertTrue(sound.samples[87] < 0, "second trough: " + sound.samples[87]);
 		// the fountain's water: one second, looped whole
 		RawSound water = new SoundDefinition(new ByteBuffer2(effects.getFile(1, 0, (byte) 0))).toRawSound();
 		assertEquals(0, water.loopStart);
 		assertEquals(22050, water.loopEnd);
+		assertEquals(22050, water.sampleRate);
+		assertEquals(22050, water.samples.length, "one second at 22050 Hz, as long as its loop");
 	}
 
 	@Test
@@ -87,16 +100,29 @@
 		assertTrue(Math.abs(out[75] - 32767) < 1400, "halfway down: " + out[75]);
 		assertTrue(out[99] < 1400, "back at zero: " + out[99]);
 		for (int i = 1; i < 50; i++) {
-			assertTrue(out[i] >= out[i - 1]);
+			assertTrue(out[i] >= out[i - 1], "rising before the middle point at " + i);
+		}
+		for (int i = 51; i < 100; i++) {
+			assertTrue(out[i] <= out[i - 1], "falling after the middle point at " + i);
+		}
+		// A reset starts the same curve over.
+		envelope.resetState();
+		for (int i = 0; i < 100; i++) {
+			assertEquals(out[i], envelope.nextSample(100), "replay after reset at " + i);
 		}
 		// The default curve (no table read) ramps 0 to 65535.
 		SoundEnvelope ramp = new SoundEnvelope();
 		ramp.resetState();
-		assertEquals(0, ramp.nextSample(10));
-		for (int i = 0; i < 9; i++) {
-			ramp.nextSample(10);
+		int[] rising = new int[11];
+		for (int i = 0; i < 11; i++) {
+			rising[i] = ramp.nextSample(10);
 		}
-		assertTrue(ramp.nextSample(10) >= 58980);
+		assertEquals(0, rising[0]);
+		for (int i = 1; i < 10; i++) {
+			assertTrue(rising[i] > rising[i - 1], "ramping at " + i + ": " + rising[i]);
+		}
+		assertTrue(rising[10] >= 58980);
+		assertTrue(rising[10] <= 65535, "no higher than the table: " + rising[10]);
 	}
 
 	@Test
@@ -113,12 +139,21 @@
 		double r = 0.9, w1 = 2 * Math.PI * 32.703197 * 2 / 22050, w2 = 2 * Math.PI * 32.703197 * 4 / 22050;
 		assertEquals(-2 * r * Math.cos(w1) * 65536, SynthFilter.coefficients[0][0], 40);
 		assertEquals(r * r * 65536, SynthFilter.coefficients[0][1], 40);
+		// Without a sweep the end of the sound filters exactly as its start.
+		assertEquals(2, filter.applyCoefficients(0, 1F));
+		assertEquals(65536, SynthFilter.fixedGainScale);
+		assertEquals(-2 * r * Math.cos(w1) * 65536, SynthFilter.coefficients[0][0], 40);
+		assertEquals(r * r * 65536, SynthFilter.coefficients[0][1], 40);
 		// Two stages multiply: [a1+a2, b1+a1*a2+b2, a1*b2+b1*a2, b1*b2].
 		assertEquals(4, filter.applyCoefficients(1, 0F));
 		double a1 = -2 * r * Math.cos(w1), a2 = -2 * r * Math.cos(w2), b = r * r;
 		double[] want = {a1 + a2, b + a1 * a2 + b, a1 * b + b * a2, b * b};
 		for (int k = 0; k < 4; k++) {
 			assertEquals(want[k] * 65536, SynthFilter.coefficients[1][k], 80, "coefficient " + k);
+		}
+		assertEquals(4, filter.applyCoefficients(1, 1F));
+		for (int k = 0; k < 4; k++) {
+			assertEquals(want[k] * 65536, SynthFilter.coefficients[1][k], 80, "coefficient " + k + " at the end");
 		}
 
 		// A volume change and a sweeping stage: end values and the envelope are read.
@@ -127,9 +162,14 @@
 		filter = new SynthFilter();
 		filter.readFilter(sweep, envelope);
 		assertEquals(77, sweep.readUnsignedByte(0));
-		filter.applyCoefficients(0, 0F);
+		assertEquals(2, filter.applyCoefficients(0, 0F));
+		assertEquals(65536, SynthFilter.fixedGainScale, "volume 0 at the start");
 		assertEquals(0, SynthFilter.coefficients[0][1], "radius 0 at the start");
-		filter.applyCoefficients(0, 1F);
+		filter.applyCoefficients(0, 0.5F);
+		assertTrue(SynthFilter.fixedGainScale < 65536 && SynthFilter.fixedGainScale > 6553,
+				"gain between its ends halfway: " + SynthFilter.fixedGainScale);
+		assertEquals(0, filter.applyCoefficients(1, 0F), "channel 1 has no stages");
+		assertEquals(2, filter.applyCoefficients(0, 1F));
 		assertEquals(6553, SynthFilter.fixedGainScale, 2);
 		assertEquals(r * r * 0.1 * 65536, SynthFilter.coefficients[0][1], 40);
 	}
